Leaving the privacy area screen can run twice. Back and the title confirm each schedule their own delayed action, 180 ms later, and nothing remembers that one is already waiting. A double tap on confirm saves the areas twice. Back followed quickly by confirm can open the "save changes?" prompt on a screen that is already closing. If the screen is destroyed inside the delay, the action still runs against a view model that has already been told it is gone. Each tap should lead to exactly one leave decision. Confirm should win over a back that is still waiting, and nothing should fire after teardown.

Both exits from this screen follow the same pattern today. `onClickBack` and `onClickSave` each build a fresh `Handler` and post an anonymous `Runnable` with a 180 ms delay. The back runnable checks `viewModel.hasRestore() && !viewModel.isNotChange()` and then either opens the confirm-save dialog or calls `finish()`. The save runnable calls `viewModel.saveData()` and `finish()` without any check. Nothing keeps a reference to the posted runnable, so nothing can tell that one is already waiting, and nothing can take it back.

That gap causes several concrete misbehaviours. Two quick taps on the title confirm post two save runnables, and 180 ms after each tap `saveData()` runs, followed by a `finish()` call, so the areas are saved twice and `finish()` is called twice. Suppose there are unsaved edits and the user taps back, then confirm within the delay. The back runnable fires first and opens the save dialog. The save runnable then saves and finishes underneath it, so the dialog ends up attached to a finishing window. A third case is teardown: if the activity is destroyed within the 180 ms, `onDestroy` has already called `viewModel.onDestroy()`, yet the pending runnable still runs `hasRestore()`, `isNotChange()` or `saveData()` on that view model.

I want a single pending leave action for the whole screen. One handler bound to the main looper replaces the throwaway `new Handler()` instances. A field holds the runnable that is currently waiting, and a boolean records whether that action is a save. Scheduling goes through one helper, which wraps the real action so the field is cleared the moment it fires. A second helper removes the callback and clears the field. Because I keep the exact runnable reference, `removeCallbacks` can target it precisely instead of clearing everything on the handler.

Each entry point then has clear rules. Back does nothing if a leave action is already pending, if the screen is finishing, or if the save prompt is already on screen. Otherwise it schedules the same decision as before. Save does nothing if the screen is finishing or a save is already pending. A pending back, however, is cancelled and replaced by the save. A save is the stronger intent: the user has said they want the changes kept. If the earlier back were allowed to win, the user would get a prompt asking the question they just answered.

The actual leaving also goes through one path, `leaveScreen(boolean save)`. It returns at once if `isFinishing()` is true, and otherwise saves when asked and then finishes. The delayed save, the "no changes" branch of back, and both buttons of the confirm-save dialog all use it. That way no route can save after another route has already started closing the screen. The dialog's confirm still saves and finishes, and its cancel still finishes without saving, so the behaviour its doc comment describes stays true.

In `onDestroy` I cancel the pending leave action before `viewModel.onDestroy()`. The existing comment there already explains that the view model must be notified while the activity is intact. Cancelling first means no queued action can reach the view model after that notification. This is part of the same purpose, because a leave decision that outlives the screen is exactly the "runs twice or runs too late" case.

I considered a simpler alternative: a boolean "leaving" flag set on the first tap and never cleared. That would block the double save, but it is too blunt. The back path can end by opening the prompt rather than finishing, and if the user then dismisses the prompt some other way, they stay on the screen. The dialog's own doc comment says closing it any other way keeps the user there. A never-cleared flag would leave back and confirm dead after that. Clearing the pending field as soon as the action fires avoids the problem. Once the prompt is gone, back works again and can open it once more.

I also considered disabling the title views while an action is pending. That puts a state flag on views the view model probably also touches; it already manages the visibility of `tvTitleRight`. It also would not cover system back, which reaches `onClickBack` through `onBackPressed` with a null view. Guarding in the handlers covers every route, whatever its source.

The delay is still 180 ms, now as a named constant so both paths clearly share it. Using the main looper explicitly instead of "the current thread's looper" changes nothing in practice, since click listeners and `onBackPressed` run on the main thread anyway. The doc comment on `onClickBack` that mentions the current thread's looper has to be updated, and so does the save comment, which no longer describes every case.

Here are two examples with the values involved. Take restored data with one area edited, where the user taps back and then confirm 100 ms later. Today, at 180 ms the back runnable opens the save dialog, and at about 280 ms the save runnable saves and finishes while the dialog is up. After the change, the confirm tap cancels the waiting back and schedules a save. At 180 ms after the confirm tap the areas are saved once and the screen finishes, and no dialog ever appears. The second example is a double tap on confirm 50 ms apart. Today `saveData()` runs at 180 ms and again at 230 ms. After the change the second tap sees a pending save and returns, so `saveData()` runs exactly once.

There are a few edge cases. If the prompt is open and the user presses confirm in it twice, `leaveScreen` sees `isFinishing()` on the second call and skips the save. If back fires its decision and there are no changes, `leaveScreen(false)` finishes, and a later tap hits the `isFinishing()` guard. A back tap while a save is pending is ignored, because the field is not null. That is right: the screen is about to close with the changes kept.

The delete dialog is unaffected. It does not leave the screen, and its listener handling with the latest position stays as it is. Callers that only open this activity by class, such as the screen map in the base settings activity and the screens test, see no difference in how the activity is constructed or opened.

A test should pin down three things. Two confirm taps inside the delay should lead to exactly one `saveData()` call. Back followed by confirm with unsaved changes should finish with one save and never show the save prompt. Destroying the activity within the delay after a back tap should leave `hasRestore()` and `saveData()` uncalled. A fourth case is worth checking too: back with changes opens the prompt, the prompt is dismissed without a button, and a second back opens the prompt again instead of being swallowed.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,20 @@
      */
     private CommonTipDialog mDeleteTipDialog;
     private CommonTipDialog mConfirmSaveTipDialog;
+
+    /**
+     * Delay before a back or save tap is acted on, so the tap feedback can play first.
+     */
+    private static final long LEAVE_DELAY_MS = 180;
+
+    /**
+     * Back and save taps are posted on this handler. At most one of them waits at a time:
+     * mPendingLeave holds it until it fires or is cancelled, and mPendingLeaveSaves tells whether
+     * it is a save.
+     */
+    private final Handler mLeaveHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingLeave;
+    private boolean mPendingLeaveSaves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +122,9 @@
     @Override
     protected void onDestroy() {
         // The view model is told before super.onDestroy, while the activity and its binding are
-        // still intact.
+        // still intact. A back or save that is still waiting is dropped first, so it cannot reach
+        // the view model after it has been told about the destroy.
+        cancelPendingLeave();
         viewModel.onDestroy();
         super.onDestroy();
     }
@@ -120,35 +137,86 @@
     }
 
     /**
-     * After 180 ms on the current thread's looper, the prompt appears only when hasRestore() is
+     * After LEAVE_DELAY_MS on the main looper, the prompt appears only when hasRestore() is
      * true and isNotChange() is false. For example, restored data with one area edited opens the
-     * save dialog, and any other case finishes without saving.
+     * save dialog, and any other case finishes without saving. The tap is ignored while a back or
+     * save is already waiting, while the save prompt is showing, or once the screen is finishing.
      */
     void onClickBack(View view) {
-        new Handler().postDelayed(new Runnable() {
+        if (mPendingLeave != null || isFinishing()) {
+            return;
+        }
+        if (mConfirmSaveTipDialog != null && mConfirmSaveTipDialog.isShowing()) {
+            return;
+        }
+        schedulePendingLeave(false, new Runnable() {
             @Override
             public void run() {
                 // 有更改时点击回退弹出提示
                 if (viewModel.hasRestore() && !viewModel.isNotChange()) {
                     showConfirmSaveTipDialog();
                 } else {
-                    finish();
+                    leaveScreen(false);
                 }
             }
-        }, 180);
-    }
-
-    /**
-     * Save runs without any change check and always finishes afterwards.
+        });
+    }
+
+    /**
+     * Save runs without any change check and finishes afterwards, once per screen. A save tap
+     * replaces a back that is still waiting, and is ignored while another save is waiting or
+     * once the screen is finishing.
      */
     void onClickSave(View view) {
-        new Handler().postDelayed(new Runnable() {
+        if (isFinishing() || (mPendingLeave != null && mPendingLeaveSaves)) {
+            return;
+        }
+        // A waiting back would open the save prompt on a screen that is about to close.
+        cancelPendingLeave();
+        schedulePendingLeave(true, new Runnable() {
             @Override
             public void run() {
-                viewModel.saveData();
-                finish();
-            }
-        }, 180);
+                leaveScreen(true);
+            }
+        });
+    }
+
+    /**
+     * Posts action after LEAVE_DELAY_MS as the single pending leave action. The pending slot is
+     * freed as soon as the action fires, so back works again if it ends in the save prompt and
+     * the prompt is closed without a button.
+     */
+    private void schedulePendingLeave(boolean saves, final Runnable action) {
+        mPendingLeaveSaves = saves;
+        mPendingLeave = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLeave = null;
+                action.run();
+            }
+        };
+        mLeaveHandler.postDelayed(mPendingLeave, LEAVE_DELAY_MS);
+    }
+
+    private void cancelPendingLeave() {
+        if (mPendingLeave != null) {
+            mLeaveHandler.removeCallbacks(mPendingLeave);
+            mPendingLeave = null;
+        }
+    }
+
+    /**
+     * The only place the screen is closed from. Once finishing has started, later calls neither
+     * save nor finish again.
+     */
+    private void leaveScreen(boolean save) {
+        if (isFinishing()) {
+            return;
+        }
+        if (save) {
+            viewModel.saveData();
+        }
+        finish();
     }
 
     /**
@@ -205,13 +273,12 @@
             @Override
             public void confirm(View view) {
                 // 保存
-                viewModel.saveData();
-                finish();
+                leaveScreen(true);
             }
 
             @Override
             public void cancel(View view) {
-                finish();
+                leaveScreen(false);
             }
 
             @Override
